The main menu fires a button the instant a finger touches it. There is no visible sign that a button is pressed. A player who touches the wrong button cannot slide off to cancel, and a finger that only brushes the play or exit button stops the music and starts the fade straight away. The menu should behave like ordinary touch buttons. A held button should look pressed. The action should happen only when the finger lifts on the same button it went down on, and sliding off should cancel. Quick taps must still work, and the existing destinations, music handling and transitions must stay the same.

Today `update` does everything on the frame where `Gdx.input.justTouched()` is true. It unprojects the touch into the 480 by 800 world, runs it through an else-if chain over `playButtonBounds`, `optionsButtonBounds`, `settingsButtonBounds` and `exitButtonBounds`, and the first rectangle that contains the point stops the music (except for settings), plays `buttonSound` and hands a `TransitionSequence` to `game.setScreen`. The action is committed at touch-down. Nothing between down and up is looked at, so the player gets no feedback and has no way to back out. For an entry screen that leads into the garage, the survival menu or settings, that is the main weakness in how it handles input.

The wanted behaviour is the usual press, hold, release cycle. The rectangle the touch starts on becomes the pressed button. While the finger stays down, I track whether it is still inside that rectangle, and `render` shades that image. When the finger lifts, the button fires only if the finger is still inside. A touch that starts outside every rectangle presses nothing. A touch that starts on play and slides onto settings does nothing either, because only the rectangle chosen at touch-down can fire. This matches common touch buttons and keeps the hit order the else-if chain already gives: play, options, settings, exit.

I need two pieces of state that outlive a single frame: `pressedBounds`, the rectangle chosen at touch-down or null, and `pressedInside`. Using the rectangle itself as the identity of the button is simple, because the four bounds objects are created once in the constructor and never replaced, so comparing references is exact. An index or a new enum would work too, but it would add a mapping the code does not need.

The order of checks in `update` matters for fast taps. On Android a touch can go down and up between two frames. If I only looked for the release on a later frame after `justTouched`, such a tap could be swallowed, or picked up a frame late. So the justTouched branch records the press. The release check then runs afterwards in the same call, whenever `Gdx.input.isTouched()` is false and a press is pending. A tap that is already over when `update` runs fires in that same frame, just as it did before, only with the pressed state set and cleared on the way. While the finger is held and a press is pending, I unproject again each frame and recompute `pressedInside` with `RectUtils.contains`, the same test the chain uses today.

Firing moves into a helper, `activate`, which takes the released rectangle. The four branches today are copies of one another that differ only in the next screen and in whether `menuMusic.stop()` is called. In the helper, the music stop is skipped when the rectangle is `settingsButtonBounds`, keeping the existing rule that settings leaves the music playing. The helper then plays the sound, reads `game.getScreen()`, builds the next screen, builds the two one-second fades and sets the sequence. I keep that exact order. Stopping the music before the next screen is built matters, because those constructors may well start their own audio, much as this one starts `menuMusic`. The destinations stay as they are: `TruckGarageScreen` with 1 for play, with 0 for options, `SettingsScreen2`, and `MenuScreen(game, 1, 1, MenuScreen.MODE_SURVIVAL, this)` for the last button. Finding the first matching rectangle goes into `buttonAt`, which tests in the old order and returns null on a miss.

I clear the pressed state before calling `activate`, not after. The transition probably keeps rendering this screen during the fade out. If the pressed state were left set, the button would stay shaded all through the fade. Clearing it first means the outgoing frame shows the menu at rest.

For the pressed look I tint with the batch colour. `SpriteBatch.setColor(r, g, b, a)` multiplies into every draw that follows, whether the button images are textures or regions. So before each button draw I call a small helper, `shadeIfPressed`. It sets the colour to `PRESSED_SHADE` when that rectangle is pressed and the finger is still inside, and to white otherwise. The cover page is drawn before any of these calls, so it looks as it does now. The batch belongs to the game and is shared by every screen, so I set it back to white before `batch.end()`. Otherwise a screen built after a fade could inherit a grey tint. Shading rather than moving the image also keeps the debug outlines from the shape renderer lined up with the drawn buttons.

The unproject call in `render` has to go. Its comment already admits that the value it computes is overwritten in `update` before use. With the new design `touchPoint` is real state: it holds the last position seen while the finger was down, and a second writer in `render` would only muddy that. Nothing in `render` reads `touchPoint`, so removing the call changes nothing on screen.

The screen can be shown more than once. The survival menu receives `this`, and several other screens build a new instance to come back here. If the menu is hidden while a finger is down, for instance by the back key handler switching screens mid-press, a leftover `pressedBounds` would fire on the first `update` after the menu returns, because `isTouched()` would then be false. So `hide` clears both fields before it ends the services session. The session logic itself stays as it is.

Example one: a finger lands inside `playButtonBounds`, which starts at (160, 150) and is as large as `playBtn`, and lifts without moving. Today the music stops and the fade toward `TruckGarageScreen(game, 1)` starts on the touch-down frame. With the change, the play image is drawn at 0.6 brightness for as long as the finger rests there. On the frame where `isTouched()` turns false, `pressedInside` is still true, the state is cleared, and `activate` runs the same stop, sound and transition sequence. The only difference is that this now happens at release.

Example two: a finger lands on the settings rectangle at (0, 85), then slides to a point outside it and lifts. Today settings fires at once, with the music still playing. With the change, the settings image is shaded only until the finger leaves the rectangle. At release `pressedInside` is false, so the pending press is dropped without a sound and the menu stays put. A touch that starts on the bare cover page sets `pressedBounds` to null, and every later frame of that touch is ignored, as it is ignored today.

The class comment and the comments in `update` and `render` now describe touch-down firing and a render-time unproject, and both would become false, so I rewrite them. The header now describes the release rule and the shading. The comment on the rectangles stays accurate. The remark in the chain that only settings keeps the music becomes a comment in `activate`, and the comment explaining unproject stays with the call in the justTouched branch.

A test driven through the existing harness should pin down four things. A touch that goes down and up inside a button, with no frame in between, switches to a `TransitionSequence`. A touch that goes down on a button and lifts outside it leaves the screen as it was and the music state unchanged. A touch that starts off every button and lifts on one does nothing. After `hide` during a press and a later `show`, the first frame without a touch does not switch screens. It is also worth checking that the shared batch colour is white after a frame rendered with a button held.

@@ -1,10 +1,11 @@
 /*
- * Shows the cover page with four image buttons and sends a tap on one of them to the next screen
- * through a one-second fade out and fade in. The constructor starts menu music unless it is
+ * Shows the cover page with four image buttons and sends a finished tap on one of them to the next
+ * screen through a one-second fade out and fade in. The constructor starts menu music unless it is
  * already playing, installs the back-key input processor and sizes each hit rectangle from its
- * button image. render draws the images and, when the game has a shape renderer, outlines the same
- * rectangles; update hit-tests taps against them. Leaving for settings keeps the music running,
- * while the other three buttons stop it first.
+ * button image. render draws the images, shading the one held under the finger, and, when the game
+ * has a shape renderer, outlines the same rectangles; update follows each touch from press to
+ * release and fires a button only when the finger lifts on the one it went down on. Leaving for
+ * settings keeps the music running, while the other three buttons stop it first.
  */
 package com.game.screens;
 
@@ -38,6 +39,15 @@
 	 * there, so taps line up with the visible buttons.
 	 */
 	Rectangle playButtonBounds, optionsButtonBounds, settingsButtonBounds, exitButtonBounds;
+	/** Brightness multiplied into a held button's image so the press is visible. */
+	static final float PRESSED_SHADE = 0.6f;
+	/**
+	 * The rectangle the current touch went down on, or null when the touch did not start on a
+	 * button, and whether the finger is still inside it. Both are cleared when the finger lifts
+	 * and when the menu is hidden.
+	 */
+	Rectangle pressedBounds;
+	boolean pressedInside;
 	
 	public MainMenuScreen(AbstractGame game) 
 	{
@@ -93,13 +103,16 @@
 		batch.enableBlending();
 		batch.begin();
 		batch.draw(GameAssets.coverPage, 0, 0, 480, 800);
+		shadeIfPressed(playButtonBounds);
 		batch.draw(GameAssets.playBtn, playButtonBounds.x, playButtonBounds.y);
+		shadeIfPressed(optionsButtonBounds);
 		batch.draw(GameAssets.storeBtn, optionsButtonBounds.x, optionsButtonBounds.y);
+		shadeIfPressed(settingsButtonBounds);
 		batch.draw(GameAssets.settingsBtn, settingsButtonBounds.x, settingsButtonBounds.y);
+		shadeIfPressed(exitButtonBounds);
 		batch.draw(GameAssets.helpBtn, exitButtonBounds.x, exitButtonBounds.y);
-		// update unprojects the touch again before hit-testing, so the value computed here is
-		// overwritten before it is used.
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		// The batch is shared with every other screen, so it is handed back untinted.
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 		
 		if (game.shapeRenderer != null)
@@ -115,73 +128,91 @@
 	@Override
 	public void update(float delta) {
 		
-		// justTouched is true only on the frame a touch starts, so a held finger fires a button
-		// once, and the else-if chain lets only the first matching rectangle act.
+		// A button fires on release, not on touch-down: the frame a touch starts picks the first
+		// rectangle under the finger, later frames track whether the finger is still on it, and
+		// lifting it there starts the transition. Sliding off before lifting cancels the press.
 		if(Gdx.input.justTouched())
 		{
 			// Converts the screen pixel, whose y grows downward, into world units of the 480 by
 			// 800 view before comparing with the bounds.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			
-			if(RectUtils.contains(playButtonBounds, touchPoint.x, touchPoint.y))
-			{
-				GameAssets.menuMusic.stop();
-				GameAssets.playSound(GameAssets.buttonSound);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new TruckGarageScreen(game, 1);
-				ArrayList<Transition> transitions = new ArrayList<Transition>();
-				// A one-second fade out and then a one-second fade in, handed with both screens to
-				// TransitionSequence, which is set as the active screen instead of switching
-				// directly.
-				transitions.add(new FadeOut(1.0f));
-				transitions.add(new FadeIn(1.0f));
-				TransitionSequence sequence = new TransitionSequence(game, currentScreen, nextScreen, transitions);
-				game.setScreen(sequence);				
-			}
-			
-			else if(RectUtils.contains(optionsButtonBounds, touchPoint.x, touchPoint.y))
-			{
-				GameAssets.menuMusic.stop();
-				GameAssets.playSound(GameAssets.buttonSound);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new TruckGarageScreen(game, 0);
-				ArrayList<Transition> transitions = new ArrayList<Transition>();
-				transitions.add(new FadeOut(1.0f));
-				transitions.add(new FadeIn(1.0f));
-				TransitionSequence sequence = new TransitionSequence(game, currentScreen, nextScreen, transitions);
-				game.setScreen(sequence);
-			}
-			
-			else if(RectUtils.contains(settingsButtonBounds, touchPoint.x, touchPoint.y))
-			{
-				// Unlike the other three branches, this one leaves the menu music playing.
-				GameAssets.playSound(GameAssets.buttonSound);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new SettingsScreen2(game);
-				ArrayList<Transition> transitions = new ArrayList<Transition>();
-				transitions.add(new FadeOut(1.0f));
-				transitions.add(new FadeIn(1.0f));
-				TransitionSequence sequence = new TransitionSequence(game, currentScreen, nextScreen, transitions);
-				game.setScreen(sequence);
-			}
-			
-			else if(RectUtils.contains(exitButtonBounds, touchPoint.x, touchPoint.y))
-			{
-				GameAssets.menuMusic.stop();
-				GameAssets.playSound(GameAssets.buttonSound);
-				Screen currentScreen = game.getScreen();
-				Screen nextScreen = new MenuScreen(game, 1, 1, MenuScreen.MODE_SURVIVAL, this);
-				ArrayList<Transition> transitions = new ArrayList<Transition>();
-				transitions.add(new FadeOut(1.0f));
-				transitions.add(new FadeIn(1.0f));
-				TransitionSequence sequence = new TransitionSequence(game, currentScreen, nextScreen, transitions);
-				game.setScreen(sequence);				
-			}
-		}
+			pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedBounds != null;
+		}
+		else if(Gdx.input.isTouched() && pressedBounds != null)
+		{
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressedInside = RectUtils.contains(pressedBounds, touchPoint.x, touchPoint.y);
+		}
+		
+		// Also checked on the justTouched frame, so a tap that goes down and up between two
+		// frames still fires. The state is cleared first so the fade out shows no shaded button.
+		if(!Gdx.input.isTouched() && pressedBounds != null)
+		{
+			Rectangle released = pressedBounds;
+			boolean fire = pressedInside;
+			pressedBounds = null;
+			pressedInside = false;
+			if(fire)
+				activate(released);
+		}
+	}
+
+	/**
+	 * Returns the first rectangle containing the point, tested in the order play, options,
+	 * settings, exit, or null when the point misses them all.
+	 */
+	private Rectangle buttonAt(float x, float y)
+	{
+		if(RectUtils.contains(playButtonBounds, x, y))
+			return playButtonBounds;
+		if(RectUtils.contains(optionsButtonBounds, x, y))
+			return optionsButtonBounds;
+		if(RectUtils.contains(settingsButtonBounds, x, y))
+			return settingsButtonBounds;
+		if(RectUtils.contains(exitButtonBounds, x, y))
+			return exitButtonBounds;
+		return null;
+	}
+
+	private void shadeIfPressed(Rectangle bounds)
+	{
+		if(bounds == pressedBounds && pressedInside)
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+		else
+			batch.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void activate(Rectangle bounds)
+	{
+		// Unlike the other three buttons, settings leaves the menu music playing.
+		if(bounds != settingsButtonBounds)
+			GameAssets.menuMusic.stop();
+		GameAssets.playSound(GameAssets.buttonSound);
+		Screen currentScreen = game.getScreen();
+		Screen nextScreen;
+		if(bounds == playButtonBounds)
+			nextScreen = new TruckGarageScreen(game, 1);
+		else if(bounds == optionsButtonBounds)
+			nextScreen = new TruckGarageScreen(game, 0);
+		else if(bounds == settingsButtonBounds)
+			nextScreen = new SettingsScreen2(game);
+		else
+			nextScreen = new MenuScreen(game, 1, 1, MenuScreen.MODE_SURVIVAL, this);
+		ArrayList<Transition> transitions = new ArrayList<Transition>();
+		// A one-second fade out and then a one-second fade in, handed with both screens to
+		// TransitionSequence, which is set as the active screen instead of switching directly.
+		transitions.add(new FadeOut(1.0f));
+		transitions.add(new FadeIn(1.0f));
+		TransitionSequence sequence = new TransitionSequence(game, currentScreen, nextScreen, transitions);
+		game.setScreen(sequence);
 	}
 
 	@Override
 	public void hide() {
+		// A press cut short by leaving the menu must not fire when it is shown again.
+		pressedBounds = null;
+		pressedInside = false;
 		// The session ends whenever the menu is hidden, but only if services exist.
 		if (PlatformGame.services != null)
 			PlatformGame.services.endSession();
